When the book selection on the timeline set screen goes wrong, nothing in the device log explains it. A result of 0 does not say whether no book was picked, the pick belongs to another press version, or the timeline supplied no usable starting choice. A remembered book that is missing from the list being shown also goes unnoticed, yet its id is still handed back. We want the log to show where each pick came from, how it changed, what was returned and any such mismatch. Selection behaviour and returned ids must stay exactly as they are.

The adapter keeps one picked book id per press version in `selectedBookIds`, and `pressVersionName` says which entry counts right now. Three things feed that state: the constructor seeds it from the timeline, `selectBook` writes a tap into it, and `updateBooks` changes the current key. `getSelectedBookId` then reads it. None of these steps leaves a trace, so once a wrong id comes out, the path that led to it is gone.

The value 0 is the clearest example. `getSelectedBookId` returns it when the map has no entry for the current name, but that can happen because the timeline was null, because its version name was empty, because the user never tapped in this version, or because the seeded name differs slightly from the one passed to `updateBooks`. An entry whose stored id is itself 0 gives the same number by the other branch. The screen that calls this method gets a bare long and cannot tell these cases apart.

Take a timeline with version A and book 7, then a switch to version B with nothing tapped. Under the present lines the result is 0 and silence. With the new lines the result is still 0, but the log holds `seeded pick: version=A, book=7`, then a line saying B is shown with no pick held, then `no pick for shown version=B, picks held={A=7}`. Printing the whole map matters here, because a near-miss in the version name shows up at once when both names sit on one line.

The second case is quieter. Suppose the timeline says version A and book 7, but the list given for A holds only books 3 and 5. `updateBooks` accepts that without comparing anything, and `getSelectedBookId` returns 7. Cells are probably marked by comparing their own id with the stored one, so the user would see nothing selected while an id is still returned. The new lines return 7 as well, but showing the list produces a warning that ends in `pick=7 is not among them`.

I considered dropping such a pick instead of warning about it. That would change what the caller receives: 7 would become 0, and a screen that goes through today might stop. Whether an absent book should count as a valid choice is a product decision, so I leave the stored pick alone and only make the mismatch visible. The javadoc on the new helper records that example so the reason for the warning is clear.

The place for the mismatch check is the end of `updateBooks`, after `this.pressVersionName` is assigned, because only then do the list and the key belong together. Checking inside `getSelectedBookId` would need the list again and would report the problem later than it arises. I also avoid logging per cell: binding runs for many rows and would bury the few lines that matter. As it stands, each user action costs a line or so.

Taps get their own trace. `HashMap.put` already returns the earlier value, so `selectBook` can report the previous pick without a second lookup, with null meaning there was none. The early return for a repeated tap gets a line too, since otherwise a tap that is deliberately ignored looks the same as one that never arrived. The check itself and the skipped rebind stay as they are.

The logging must not introduce failures of its own. `updateBooks` hands its list straight to `super.setItems`, and I have not confirmed how that treats null, so the helper words a null list as `no list` and `containsBook` tolerates both a null list and a null element. The remembered id is read as a `Long` and tested for null before it is unboxed. An empty or null list with a remembered pick does trigger the warning; that is accurate, although it could appear briefly if the screen clears the list while loading, which still has to be checked.

For levels, ordinary steps go to debug. Returning 0 is info, since pressing on without choosing a book is a normal user action and not a fault. Only the pick that is absent from its list is a warning, because it suggests that the timeline and the book data disagree. `android.util.Log` is enough for this, and one `TAG` lets all the lines be filtered together. The messages carry only version names, book ids and book counts.

A test should pin the returned values first: 7 for version A after seeding, 0 for B with nothing picked, and 7 again for A when its list lacks book 7. Then it should check that the last case logs a warning, that a list containing book 7 does not, and that a second tap on the same book reports itself as ignored. Plain JVM tests need an Android log that can be captured, so these probably belong in an instrumented or shadowed environment.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BookNameAdapter extends BaseRecyclerAdapter {
+
+    // Filter on this tag to follow a pick from seed to confirm.
+    private static final String TAG = "BookNameAdapter";
 
     private String pressVersionName;
 
@@ -40,6 +44,13 @@
         this.bookSetView = bookSetView;
         if (timeLine != null && !TextUtils.isEmpty(timeLine.getPressVersionName())) {
             this.selectedBookIds.put(timeLine.getPressVersionName(), timeLine.getBookId());
+            Log.d(TAG, "seeded pick: version=" + timeLine.getPressVersionName()
+                    + ", book=" + timeLine.getBookId());
+        } else if (timeLine == null) {
+            Log.d(TAG, "no seed: no timeline given");
+        } else {
+            Log.d(TAG, "no seed: timeline with book=" + timeLine.getBookId()
+                    + " has no press version name");
         }
     }
 
@@ -49,23 +60,63 @@
      */
     public long getSelectedBookId() {
         if (selectedBookIds.containsKey(pressVersionName)) {
-            return selectedBookIds.get(pressVersionName);
+            long id = selectedBookIds.get(pressVersionName);
+            Log.d(TAG, "returning pick: version=" + pressVersionName + ", book=" + id);
+            return id;
         }
+        // The other picks are listed so that a version name that almost matches stands out.
+        Log.i(TAG, "no pick for shown version=" + pressVersionName
+                + ", picks held=" + selectedBookIds);
         return 0;
     }
 
     private void selectBook(long id) {
         // Tapping the book already picked skips the full rebind.
         if (selectedBookIds.containsKey(pressVersionName) && id == selectedBookIds.get(pressVersionName)) {
+            Log.d(TAG, "tap ignored, already picked: version=" + pressVersionName + ", book=" + id);
             return;
         }
-        selectedBookIds.put(pressVersionName, id);
+        Long previousId = selectedBookIds.put(pressVersionName, id);
+        Log.d(TAG, "picked: version=" + pressVersionName + ", book=" + id
+                + ", previous=" + previousId);
         notifyDataSetChanged();
     }
 
     public void updateBooks(String pressVersionName, List<SubjectBook.BooksBean> booksBeans) {
         super.setItems(booksBeans);
         this.pressVersionName = pressVersionName;
+        logShownVersion(booksBeans);
+    }
+
+    /**
+     * Logs the version now shown and how its remembered pick fits the list: version A holding
+     * pick 7 with books 3 and 5 warns, because no cell is marked while getSelectedBookId still
+     * returns 7.
+     */
+    private void logShownVersion(List<SubjectBook.BooksBean> booksBeans) {
+        String size = booksBeans == null ? "no list" : booksBeans.size() + " books";
+        String shown = "showing version=" + pressVersionName + ", " + size;
+        Long pickedId = selectedBookIds.get(pressVersionName);
+
+        if (pickedId == null) {
+            Log.d(TAG, shown + ", no pick held");
+        } else if (containsBook(booksBeans, pickedId)) {
+            Log.d(TAG, shown + ", pick=" + pickedId);
+        } else {
+            Log.w(TAG, shown + ", pick=" + pickedId + " is not among them");
+        }
+    }
+
+    private boolean containsBook(List<SubjectBook.BooksBean> booksBeans, long id) {
+        if (booksBeans == null) {
+            return false;
+        }
+        for (SubjectBook.BooksBean booksBean : booksBeans) {
+            if (booksBean != null && booksBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NameHolder createNameHolder(ViewGroup parent, int viewType) {
